The order list can end up with duplicated or missing pages. When a refresh fails, the old orders stay on screen but the next load-more fetches page 1 again and appends it. When a refresh starts while another list request is still running, both answers are applied, so a page from the old position can land in the new list and a page in between can be skipped.

The list should always be an unbroken run of pages from page 1. A failed refresh should leave the paging position alone, and an overtaken request should neither touch the list nor show the retry toast. The load-more row must never stay stuck loading.

The paging state today is a single counter, mPage, which holds the number of the next page to ask for. request(true) sets it to 1 before anything is sent, and every successful answer increments it at the very end of onSuccess. That works as long as list requests run strictly one after another and every refresh succeeds. Neither is guaranteed by this code, and both gaps lead to a list that no longer matches the server's pages.

The first gap is the failed refresh. The counter is reset when the request starts, but the adapter's data is replaced only when the answer arrives. If onFailure or onError comes instead, the code merely stops the pull animation, so the old orders remain while the counter already says 1. The counter and the list disagree from then on.

With values: pages 1, 2 and 3 are loaded and mPage is 4. The user pulls down and the call fails. mPage is now 1 and the list still holds three pages. Scrolling to the end runs request(false), which asks for page 1 and passes it to addData, so the list reads 1, 2, 3, 1. What I want is that mPage is 3, meaning the last page shown, stays 3 through the failure, and the next load-more asks for page 4.

The second gap is overlap. Suppose page 4 is still on its way when the user pulls down. request(true) sets mPage to 1 and sends a second call. If the refresh answers first, the list becomes page 1 and mPage becomes 2; then the late answer appends page 4 and mPage becomes 3. The list shows 1, 4 and the next call asks for page 3, so page 2 is never fetched until another refresh. In the opposite order the list is right for a moment, but mPage has been incremented twice and page 2 is skipped all the same.

Two refreshes can overlap as well, because a successful upload also calls request(true), possibly while the initial load or a pull is unanswered. Both answers replace the list with page 1, yet each one increments the counter, so it ends at 3 and page 2 is lost again. The root is the same in every case: an answer changes shared state without checking which request it belongs to or which page it carries.

I therefore give mPage a different meaning, the last page actually shown, and assign it from the page number the answering request was sent with. It starts at 0, a refresh asks for page 1, and a load-more asks for mPage + 1. Nothing changes it when a request starts, which settles the failed refresh without any restoring of a saved value. Resetting early and putting the old number back on failure would also cover the simple case, but it goes wrong as soon as two refreshes overlap and the second one saves the already reset value.

For overlap I number the list requests. Each call to the server takes the next value of mRequestId and its callback remembers it; an answer whose number is no longer the newest leaves the list alone. In the example, if page 4 is request 4 and the refresh is request 5, the answer to 4 is ignored in whichever order it arrives, the refresh sets mPage to 1, and the next load-more asks for page 2. I prefer this to cancelling the call, since nothing in this code hands back a handle for the request, and to refusing a refresh while a load-more runs, since the reload after an upload must not be lost.

The reverse overlap needs a different answer. If the adapter asks for more while a refresh is running, sending a request would make it the newest and push the refresh aside, which is the wrong winner. So loadMoreOrders sends nothing while mRefreshing is set. It only records that the load-more row is waiting, and leaves it to the refresh to settle that.

That waiting state matters because the load-more module keeps showing its loading state until it is told how the load ended; the present comment beside loadMoreComplete says as much. Ignoring an overtaken load-more would leave it hanging, so I track it in mLoadMorePending. It is set whenever the module asks and cleared by whichever answer counts. If the refresh succeeds, the row is marked complete after the new data is in; setNewData probably resets the module anyway, but I would rather not depend on that. If the refresh fails, the row gets loadMoreFail, and a retry asks for mPage + 1, which is still the right page.

Once the page and the request number are handled in one place, the needRefresh branches scattered through the three callbacks stop making sense. I split the work into refreshOrders and loadMoreOrders as the two entry points, requestPage for the call, and separate methods for showing the first page, appending a page and settling a failure. request is private, so replacing it concerns only the pull listener, the load-more listener, the first load and the upload callback. MyOrderV2Activity just goes through the static start method, which keeps its signature.

Some behaviour should stay as it is. The list and the tips row still follow the size of the first page, and a load-more still shows both. A null answer still becomes an empty entity and still counts as a successful page, as it does now. isEndPage still leads to loadMoreEnd after the data is applied. dismissProgressDialog stays the first thing each callback does, even for an overtaken answer, because I have no reason to alter when the dialog closes here.

Two visible differences follow from ignoring old answers. An overtaken request that ends in onError no longer raises the retry toast, which is right because the newer request is the one the user is waiting for. And when two refreshes overlap, the pull animation ends with the newer answer instead of the first to arrive. The newest refresh always reaches either showFirstPage or settleFailure, so the animation cannot be left running provided the helper calls one of the three callbacks, which the present code needs as well.

The callbacks assign plain fields without locking, and so does the present code, which updates views directly from them; they are probably delivered on the main thread. One limit remains: if the reload after an upload fails, the server's pages may have shifted by one order, so a following load-more can repeat a single entry. A working refresh cures that, and avoiding it would take a comparison of orders, which goes beyond keeping the pages in sequence.

A test should hold the callbacks and answer them by hand. It should pin down that a refresh failing after three pages is followed by a request for page 4; that page 4 answered after a newer refresh leaves only page 1 in the adapter and the next request is for page 2; that two overlapping refreshes also lead to page 2; and that a load-more during a refresh sends nothing and ends as complete or failed along with it. An overtaken onError should show no toast, while a current one should.

@@ -1,7 +1,7 @@
 /*
  * Lets the user submit an order number and shows the list of uploaded orders one page at a time.
- * request(true) resets the page to 1 and replaces the list. It runs on start, on pull-to-refresh
- * and after a successful upload. request(false) comes from the adapter's load-more module and
+ * refreshOrders() replaces the list with page 1. It runs on start, on pull-to-refresh and after a
+ * successful upload. loadMoreOrders() comes from the adapter's load-more module and
  * appends results. A text watcher enables the submit button only while the field has text. The
  * help row opens a popup while mViewBg dims the screen behind it.
  */
@@ -61,9 +61,24 @@
     private RelativeLayout mRlOrderTips;
 
     /**
-     * The page number sent to getUploadOrderList; request(true) sets it back to 1 before sending.
-     */
-    private int mPage = 1;
+     * The last page shown in the list, 0 before the first one arrives. It only moves on success.
+     */
+    private int mPage = 0;
+
+    /**
+     * Number of the newest list request; answers to older ones leave the list alone.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the start of a refresh until the newest refresh is answered.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True while the load-more module still has to be told how its load ended.
+     */
+    private boolean mLoadMorePending = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, UpOrderActivity.class);
@@ -146,7 +161,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                request(true);
+                refreshOrders();
             }
         });
         mRlOrderTips = findViewById(R.id.rl_order_tips);
@@ -159,7 +174,7 @@
         mAddOrderAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                request(false);
+                loadMoreOrders();
             }
         });
 
@@ -167,46 +182,54 @@
         mRcyContent = findViewById(R.id.rcy_content);
         mRcyContent.setLayoutManager(linearLayoutManager);
         mRcyContent.setAdapter(mAddOrderAdapter);
-        // First load uses refresh mode, so the list starts at page 1.
-        request(true);
-    }
-
-    private void request(boolean needRefresh) {
-        if (needRefresh) {
-            mPage = 1;
-        }
-        Phase2RequestHelper.getUploadOrderList(this, mPage, new RequestCallback<AddOrderPageEntity>() {
+        // First load is a refresh, so the list starts at page 1.
+        refreshOrders();
+    }
+
+    /**
+     * Starts the list over at page 1, overtaking any list request still under way.
+     */
+    private void refreshOrders() {
+        mRefreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a refresh nothing is sent; the outcome of
+     * the refresh then settles the load-more module.
+     */
+    private void loadMoreOrders() {
+        mLoadMorePending = true;
+        if (!mRefreshing) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        final int requestId = ++mRequestId;
+        Phase2RequestHelper.getUploadOrderList(this, page, new RequestCallback<AddOrderPageEntity>() {
             @Override
             public void onSuccess(AddOrderPageEntity entity) {
                 dismissProgressDialog();
+                // An overtaken answer belongs to an older state of the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A null response is replaced by a fresh entity instead of stopping, so the list
                 // and refresh state are still updated.
                 if (entity == null) {
                     entity = new AddOrderPageEntity();
                 }
-                // Visibility of the list and the tips row follows the size of the first page; a
-                // load-more keeps them shown.
-                if (!needRefresh || entity.getList().size() > 0) {
-                    mRcyContent.setVisibility(View.VISIBLE);
-                    mRlOrderTips.setVisibility(View.VISIBLE);
+                mPage = page;
+                if (mRefreshing) {
+                    showFirstPage(entity);
                 } else {
-                    mRcyContent.setVisibility(View.GONE);
-                    mRlOrderTips.setVisibility(View.GONE);
-                }
-                // Refresh replaces data and ends the pull animation; load-more appends and reports
-                // completion, otherwise the module keeps showing its loading state.
-                if (needRefresh) {
-                    mAddOrderAdapter.setNewData(entity.getList());
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mAddOrderAdapter.addData(entity.getList());
-                    mAddOrderAdapter.getLoadMoreModule().loadMoreComplete();
+                    appendPage(entity);
                 }
                 // loadMoreEnd stops further onLoadMore calls once the server marks the last page.
                 if (entity.isEndPage()) {
                     mAddOrderAdapter.getLoadMoreModule().loadMoreEnd();
                 }
-                mPage++;
             }
 
             @Override
@@ -214,24 +237,59 @@
                 // Failure closes the dialog and stops the spinner, while onError also shows a retry
                 // toast.
                 dismissProgressDialog();
-                if (needRefresh) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mAddOrderAdapter.getLoadMoreModule().loadMoreFail();
+                if (requestId == mRequestId) {
+                    settleFailure();
                 }
             }
 
             @Override
             public void onError(int status, Throwable error) {
                 dismissProgressDialog();
-                ToastUtils.showToast("请求失败,请稍后重试.");
-                if (needRefresh) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mAddOrderAdapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-        });
+                if (requestId == mRequestId) {
+                    ToastUtils.showToast("请求失败,请稍后重试.");
+                    settleFailure();
+                }
+            }
+        });
+    }
+
+    private void showFirstPage(AddOrderPageEntity entity) {
+        mRefreshing = false;
+        // The list and the tips row are shown only if the first page has orders.
+        int visibility = entity.getList().size() > 0 ? View.VISIBLE : View.GONE;
+        mRcyContent.setVisibility(visibility);
+        mRlOrderTips.setVisibility(visibility);
+        mAddOrderAdapter.setNewData(entity.getList());
+        mSmartRefreshLayout.finishRefresh();
+        // A load-more that was overtaken or held back by this refresh is over as well.
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mAddOrderAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void appendPage(AddOrderPageEntity entity) {
+        mLoadMorePending = false;
+        mRcyContent.setVisibility(View.VISIBLE);
+        mRlOrderTips.setVisibility(View.VISIBLE);
+        mAddOrderAdapter.addData(entity.getList());
+        // Without this the module keeps showing its loading state.
+        mAddOrderAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Ends whatever was waiting for the newest request. The list and mPage stay as they are, so a
+     * later load-more continues where the list ends.
+     */
+    private void settleFailure() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mSmartRefreshLayout.finishRefresh();
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mAddOrderAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void showPopupWindow() {
@@ -264,7 +322,7 @@
             public void onSuccess(RawResponse response) {
                 dismissProgressDialog();
                 // After a successful upload the list reloads from page 1 so the new order appears.
-                request(true);
+                refreshOrders();
             }
 
             @Override
